The tests for matching students to a coach only ever build the selection with tvCheck, either keeping everyone or leaving one student out by a single tap. Selecting cards by hand, putting a left-out student back, selecting all after a single choice, and cancelling the coach dialog before confirming are not tested, nor is a selection interrupted by a keyword. A mistake in any of these could match the wrong students to a coach without a test failing. Please cover these cases, checking the selected count and the resulting list, and keep every existing check.

The match flow has two inputs that decide who is sent to a coach: tvCheck, which selects everyone, and taps on single cards. The existing match tests start from tvCheck in both cases. One then taps a single card to leave a student out, and the other confirms with everyone selected. No match is confirmed from a selection that is built from card taps alone.

That matters because the two ways of selecting probably do not share the same bookkeeping. The existing comment says that the count after select-all is the total less those left out, so a tap there records an exclusion. Without select-all, the same tap has to record an inclusion. A fragment that records a tap without select-all as an exclusion in the match flow would still pass the present match tests.

The existing no-coach test shows how narrow the coverage is. After tvCheck the label reads 已选2人, and one tap on a card brings it to 已选1人. The test stops tapping there, so an exclusion that can be added but never undone stays unnoticed. I want the same card tapped three times, with the label reading 1, then 2, then 1 again. The state before the match is then the same as today, so the list expected afterwards does not change.

The first new case builds the selection by hand. It enters match mode, taps the first student, then the second, then the first again, and expects the counts 1, 2 and 1. Only the second student is selected at that point, so after the match the list must hold only the first. If the taps were read as exclusions, either the counts or the remaining student would be wrong, so both are worth checking.

The second new case crosses the two modes. One card is tapped first, giving 1, and then tvCheck is tapped. The count should be 2, and the list should be empty after the match. If the fragment kept the earlier tap in a collection that select-all treats as exclusions, the label would read 已选1人, and one student would be left unmatched. This is the mistake I consider most likely, and nothing pins it down today.

The third case is about cancelling. The present test of a cancelled match calls matchToLiNa first, which taps 确定 before the test taps 取消. It therefore covers a request that is already on its way. Choosing a coach and then tapping 取消 without 确定 is the opposite case, where nobody may be matched at all.

matchToLiNa cannot serve that case as it stands, because it always confirms. I could copy its opening steps into the new test, but the wait for the coach names is easy to forget and belongs in one place. So I split it: chooseCoach opens the dialog, waits for the names and taps the coach, while matchToLiNa calls it and then taps 确定. matchToLiNa still returns the dialog, so its existing callers need no change.

Proving that nothing happened needs some care. If the cancelled test simply expected the two students after 取消, the list already on screen would satisfy the check at once, even if a match request were still pending. The test therefore types a keyword, waits for the single matching student, and then clears the keyword and waits for both. The pair can then only come from a list loaded after the cancellation.

With values, a fragment that wrongly sends the match on 取消 would take the first student out of the no-coach list. Clearing the keyword would then bring back one student instead of two, and expect would fail. This relies on the match request being handled before the later list request, which is probably so in the test setup but still has to be checked. The two successive searches at least give a stray request time to arrive.

I also want the cancelled dialog to be gone, not merely ignored. The test runs the pending fragment transactions, as the present cancellation test does, and then looks up the tag MatchCoachDialogFragment, which must give null. That needs assertNull from JUnit, which the file already uses for its other assertions, so one import is enough.

The keyword test needs a stronger start. It enters match mode and types a keyword with nothing selected, so it says nothing about a selection left behind. If the first student is selected before the keyword is typed, then after the later tap on tvMatch another tap on that student's card tells the two outcomes apart. A cleared selection gives 已选1人, while a leftover one would be toggled off and give a count of zero. At the end the keyword is cleared, and both students have to come back.

Several of these cases repeat one pattern: tap a card, then compare tvCheckNum. I put that in tapCards, which takes pairs of a student and the count expected after that tap. The sequence 1, 2, 1 then fits on one line, and a failure points at the exact step. Checking only the final count would be shorter, but two mistakes that cancel each other out would slip through.

I leave some things alone on purpose. I do not assert the label for an empty selection, because the wording for zero is not established by these tests. I also do not tap tvCheck twice, since whether it works as a toggle is something I would be guessing. The delete flow is a separate subject and keeps its present form.

Only the tests change here, so the fragment's behaviour is not touched. The counts and the existing list after the no-coach match stay checked as strictly as before. If one of the new cases fails when it first runs, the likely places to look are how select-all treats earlier taps and whether leaving match mode clears the selection. In that case the fragment should be corrected, not the expectation.

@@ -24,6 +24,7 @@
 import com.lanralor.coach.dialog.MatchCoachDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,8 +110,17 @@
         tvMatch.performClick()
     }
 
-    /** Opens the coach dialog for the selected students, picks 李娜 and confirms. */
-    private fun matchToLiNa(): MatchCoachDialogFragment {
+    /**
+     * Taps the cards in the given order while a selection is open. Each name comes with the number
+     * of selected students that tvCheckNum has to show right after that tap.
+     */
+    private fun tapCards(vararg steps: Pair<String, Int>) = steps.forEach { (name, count) ->
+        card(name).performClick()
+        assertEquals("已选${count}人", f.binding.tvCheckNum.text)
+    }
+
+    /** Opens the coach dialog for the selected students and picks 李娜, without confirming. */
+    private fun chooseCoach(): MatchCoachDialogFragment {
         f.binding.tvMatchCoach.performClick()
         // The dialog is found by its fragment tag once it is shown.
         val dialog = Ui.shown<MatchCoachDialogFragment>(host, "MatchCoachDialogFragment")
@@ -118,6 +128,12 @@
         // before tapping it.
         Ui.settle { Ui.texts(dialog.binding.root).contains("李娜") }
         Ui.tap(dialog.binding.root, "李娜")
+        return dialog
+    }
+
+    /** Opens the coach dialog for the selected students, picks 李娜 and confirms. */
+    private fun matchToLiNa(): MatchCoachDialogFragment {
+        val dialog = chooseCoach()
         Ui.tap(dialog.binding.root, "确定")
         return dialog
     }
@@ -191,10 +207,10 @@
         tvMatch.performClick()
         // All but one selected: the total less those left out.
         tvCheck.performClick()
-        // Selecting all gives 2 of 2, and tapping 周杰 below leaves 1.
+        // Selecting all gives 2 of 2. The first tap on 周杰 leaves 1, the second puts him back, and
+        // the third leaves him out again.
         assertEquals("已选2人", tvCheckNum.text)
-        card("周杰").performClick()
-        assertEquals("已选1人", tvCheckNum.text)
+        tapCards("周杰" to 1, "周杰" to 2, "周杰" to 1)
         matchToLiNa()
         // Only 吴静 was sent to 李娜, so she leaves this no-coach list and 周杰 stays.
         expect("周杰")
@@ -213,6 +229,46 @@
         // shows.
         expect()
         assertEquals("匹配成功", Ui.toast())
+    }
+
+    @Test
+    fun studentsPickedOneByOneAreMatchedWithoutTheOthers() = with(f.binding) {
+        matchMode()
+        // No tvCheck here: the selection starts empty, so a tap adds a student and a second tap on
+        // the same card takes her out again.
+        tapCards("吴静" to 1, "周杰" to 2, "吴静" to 1)
+        matchToLiNa()
+        // Only 周杰 was still selected.
+        expect("吴静")
+        assertEquals("匹配成功", Ui.toast())
+    }
+
+    @Test
+    fun selectingAllAfterASinglePickTakesEveryone() = with(f.binding) {
+        matchMode()
+        tapCards("吴静" to 1)
+        // The card picked by hand must not count as one left out of the whole.
+        tvCheck.performClick()
+        assertEquals("已选2人", tvCheckNum.text)
+        matchToLiNa()
+        expect()
+        assertEquals("匹配成功", Ui.toast())
+    }
+
+    @Test
+    fun aCoachChosenButNotConfirmedMatchesNobody() = with(f.binding) {
+        matchMode()
+        tapCards("吴静" to 1)
+        val dialog = chooseCoach()
+        Ui.tap(dialog.binding.root, "取消")
+        host.supportFragmentManager.executePendingTransactions()
+        assertNull(host.supportFragmentManager.findFragmentByTag("MatchCoachDialogFragment"))
+        // The list on screen already holds both students, so it proves nothing. The keyword
+        // replaces it, and clearing the keyword loads the no-coach list anew.
+        editSearch.setText("周")
+        expect("周杰")
+        ivDelet.performClick()
+        expect("吴静", "周杰")
     }
 
     @Test
@@ -272,6 +328,8 @@
     @Test
     fun aKeywordTypedInMatchModeLeavesItWhole() = with(f.binding) {
         matchMode()
+        // A selection is open when the keyword comes.
+        tapCards("吴静" to 1)
         editSearch.setText("吴")
         expect("吴静")
         // With a keyword typed, the bottom bar is hidden.
@@ -281,5 +339,10 @@
         assertEquals(StudentDetailActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         tvMatch.performClick()
         assertEquals(View.VISIBLE, llBottom.visibility)
+        // The earlier selection is gone, so this tap selects 吴静 instead of taking her out.
+        tapCards("吴静" to 1)
+        // Without the keyword, both students without a coach are listed again.
+        ivDelet.performClick()
+        expect("吴静", "周杰")
     }
 }
